The listings screen builds its beans from the server reply with two hand-copied blocks of eighteen field assignments, one for sales and one for rents, written in different orders. The two ad objects are read by two more copied blocks. Any new listing field or key rename has to be made twice, and nothing keeps the two copies in step. If they drift, one list quietly loses data the other shows.

Sales, rents and both ads should each be read by a single shared piece of logic. The behaviour must stay exactly as it is today:

- A missing value gives an empty result.
- A malformed element still rejects the whole reply.
- The same data reaches the screen.

Today the response callback in getRealEstateList does all the parsing inline. After the response code check succeeds, it reads "sales" through `Object ob = jsonObject.opt("sales")` and an instanceof JSONArray guard. It then loops over the array, creates a CategoryItemBean for each element and calls eighteen setters. The "rents" key goes through a second loop with the same guard and the same eighteen setters, but the setters are listed in a different order. After that it creates two AdvertisementBean objects and fills them from "ads1" and "ads2" with two nearly identical five-setter blocks. Finally it calls setAllAdapter with the two lists and the two beans.

The weakness is the duplication, not any single result. Both listing loops have to agree on every key: "author", "file_url" (used twice, for advertisement_pic and file_url), "content", "content_id" and the rest. They agree today only because someone copied carefully. Because the order differs between the two blocks, comparing them by eye means hunting for each setter. A field added to one list and forgotten in the other would fail silently: optString never throws. One list's beans would just carry an empty string where the other list's beans carry data. The ad blocks have the same problem on a smaller scale.

I want one method that turns a key into a list of listing beans, one that turns a single JSON object into a bean, and one that turns an ad key into an AdvertisementBean. The callback then shrinks to four assignments and the existing setAllAdapter call. Keeping those four lines inside the existing second try block keeps the current failure handling unchanged. Any exception is still logged by that catch, and setAllAdapter is still skipped, so the screen keeps its earlier content.

One alternative is to keep the inline loops and just pull the eighteen setters into a helper. That removes most of the duplication but leaves the guard, the logging and the loop copied twice. Another is a fully generic reader that takes the bean class and a map of keys to setters. That would be far more machinery than two bean types need, and reflection over setter names would be worse to read than the present code. A plain reader per bean type matches the file's style of explicit optString calls.

The listing reader, parseListings, takes the reply object and the key. It returns an empty list when `opt(key)` is not a JSONArray. That matches both present guards: a missing key gives null from opt, and a string or number fails instanceof. Otherwise it fetches the array with getJSONArray and keeps the existing Log.e("JSONArray", ...) line so logging does not change. It then loops and adds parseListing of each element. The old inner `if (jsonArray.length() > 0)` check only wrapped a loop that already runs zero times on an empty array, so dropping it changes nothing.

Element failures need care. In the present lines, getJSONObject(i) throws when an element is not an object, and the comment says the whole parse is abandoned, not just that item. parseListings keeps that rule by calling getJSONObject inside the loop and letting the JSONException escape. I declare `throws JSONException`, which needs a new import of org.json.JSONException next to the existing JSONArray import. Inside the callback the call sits in the try whose catch takes Exception, so the exception is logged exactly as before. I considered skipping bad elements instead. That would change what the screen shows for a malformed reply, which this task does not ask for.

parseListing sets the same eighteen fields both loops set today, from the same keys. That includes filling both advertisement_pic and file_url from "file_url". I keep that comment on the helper because the double use of one key still looks like a mistake to a new reader. Since sales and rents now share this method, the two lists can no longer diverge. A field added later reaches both.

parseAdvertisement uses optJSONObject(key) and a null check instead of `opt(key) instanceof JSONObject` followed by optJSONObject. optJSONObject returns the value when it is a JSONObject and null otherwise, so the branch is taken in exactly the same cases. When the value is absent or of another type, the bean comes back with nothing set, just as the untouched `new AdvertisementBean()` does today. This matters because setAllAdapter's comment requires both beans to be non-null. The helper always returns a fresh bean and never null.

The local variables `ob`, `jsonArray` and `jsonObject2` go away with the inline blocks. The names salesList, rentsList, advertisementBean1 and advertisementBean2 stay as locals in the callback, so the setAllAdapter call and the comment above it remain correct. The locals named advertisementBean1/2 still shadow the fragment fields inside the anonymous class, as they already do. setAllAdapter assigns the fields from its parameters, so that is harmless.

The comments around these lines need a few adjustments. The comment above the sales read, about a missing or non-array value leaving salesList empty while rents and ads are still read, stays true and stays put. The rents comment becomes a note that the same reader applies. The advertisement section gains a line saying a missing or non-object ad gives an empty bean. The element-failure comment moves from the loop onto parseListings, where the loop now lives. The "// Any exception while building the lists..." comment above the try stays accurate.

Callers see no difference. HomeActivity only constructs the fragment and, when it has filter results, passes arguments that never touch this parsing. The new methods are private, the request body still carries only "type", and the endpoint, the keys read and the beans handed to setAllAdapter are unchanged.

Take a reply of {"responseCode":"200","sales":[{"title":"Flat","file_url":"a.jpg"}],"rents":"none"}. Under the present lines, salesList holds one bean with title "Flat" and both file_url and advertisement_pic set to "a.jpg". rentsList is empty because "none" fails the instanceof check. Both ad beans are empty, and setAllAdapter runs, so no ad picture loads because both are blank. Under the new lines, parseListings(jsonObject, "sales") returns the same one-bean list, parseListings(jsonObject, "rents") returns an empty list, and parseAdvertisement returns two empty beans, so the same call happens with the same values. Now take "sales":[1]. Today getJSONObject(0) throws, the catch logs it and setAllAdapter never runs. With the helpers the same JSONException escapes parseListings into that catch, with the same result.

A test should pin down four things for a parsed reply:

- Every one of the eighteen fields lands on both sales and rents beans.
- A non-array "sales" or "rents" gives an empty list while the other key still parses.
- A non-object element makes the parse throw rather than skip.
- A non-object "ads1" gives a non-null bean with a blank picture.

Because the helpers are private and live in a fragment, such a test probably needs to drive the fragment with a stubbed reply or run under a JVM Android test runner. That still has to be checked against how the project runs its tests.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -184,100 +185,17 @@
                             try {
                                 // A "sales" value that is missing or not an array leaves salesList
                                 // empty instead of throwing, and the rents and ads are still read.
-                                Object ob = jsonObject.opt("sales");
-                                ArrayList<CategoryItemBean> salesList = new ArrayList<>();
-                                JSONArray jsonArray;
-                                if (ob instanceof JSONArray) {
-                                    jsonArray = jsonObject.getJSONArray("sales");
-                                    Log.e("JSONArray", "" + jsonArray);
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            CategoryItemBean categoryItemBean = new CategoryItemBean();
-                                            // If any element is not a JSON object, getJSONObject
-                                            // throws and the whole parse is abandoned, not just
-                                            // this item.
-                                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                            categoryItemBean.setJournalist(jsonObject1.optString("author"));
-                                            // advertisement_pic and file_url are both filled from
-                                            // the same "file_url" key.
-                                            categoryItemBean.setAdvertisement_pic(jsonObject1.optString("file_url"));
-                                            categoryItemBean.setContent(jsonObject1.optString("content"));
-                                            categoryItemBean.setFile_url(jsonObject1.optString("file_url"));
-                                            categoryItemBean.setContent_id(jsonObject1.optString("content_id"));
-                                            categoryItemBean.setCategory_id(jsonObject1.optString("category_id"));
-                                            categoryItemBean.setCategory_name(jsonObject1.optString("category_name"));
-                                            categoryItemBean.setTitle(jsonObject1.optString("title"));
-                                            categoryItemBean.setSlug(jsonObject1.optString("slug"));
-                                            categoryItemBean.setCreated_at(jsonObject1.optString("created_at"));
-                                            categoryItemBean.setTotal_comment(jsonObject1.optString("total_comment"));
-                                            categoryItemBean.setTags(jsonObject1.optString("tags"));
-                                            categoryItemBean.setIs_featured(jsonObject1.optString("is_featured"));
-                                            categoryItemBean.setIs_breaking_news(jsonObject1.optString("is_breaking_news"));
-                                            categoryItemBean.setType(jsonObject1.optString("type"));
-                                            categoryItemBean.setIs_ads(jsonObject1.optString("is_ads"));
-                                            categoryItemBean.setAdvertisement_id(jsonObject1.optString("advertisement_id"));
-                                            categoryItemBean.setRedirect_url(jsonObject1.optString("redirect_url"));
-                                            salesList.add(categoryItemBean);
-                                        }
-                                    }
-                                }
+                                ArrayList<CategoryItemBean> salesList = parseListings(jsonObject, "sales");
 
                                 //for rents
-                                ArrayList<CategoryItemBean> rentsList = new ArrayList<>();
-                                // This uses the same guard as "sales": a missing or non-array
-                                // "rents" gives an empty list.
-                                if (jsonObject.opt("rents") instanceof JSONArray) {
-                                    jsonArray = jsonObject.getJSONArray("rents");
-                                    Log.e("JSONArray", "" + jsonArray);
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            CategoryItemBean categoryItemBean = new CategoryItemBean();
-                                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                            categoryItemBean.setFile_url(jsonObject1.optString("file_url"));
-                                            categoryItemBean.setContent_id(jsonObject1.optString("content_id"));
-                                            categoryItemBean.setCategory_id(jsonObject1.optString("category_id"));
-                                            categoryItemBean.setCategory_name(jsonObject1.optString("category_name"));
-                                            categoryItemBean.setTitle(jsonObject1.optString("title"));
-                                            categoryItemBean.setSlug(jsonObject1.optString("slug"));
-                                            categoryItemBean.setCreated_at(jsonObject1.optString("created_at"));
-                                            categoryItemBean.setTotal_comment(jsonObject1.optString("total_comment"));
-                                            categoryItemBean.setTags(jsonObject1.optString("tags"));
-                                            categoryItemBean.setIs_featured(jsonObject1.optString("is_featured"));
-                                            categoryItemBean.setIs_breaking_news(jsonObject1.optString("is_breaking_news"));
-                                            categoryItemBean.setType(jsonObject1.optString("type"));
-                                            categoryItemBean.setIs_ads(jsonObject1.optString("is_ads"));
-                                            categoryItemBean.setAdvertisement_id(jsonObject1.optString("advertisement_id"));
-                                            categoryItemBean.setRedirect_url(jsonObject1.optString("redirect_url"));
-                                            categoryItemBean.setJournalist(jsonObject1.optString("author"));
-                                            categoryItemBean.setAdvertisement_pic(jsonObject1.optString("file_url"));
-                                            categoryItemBean.setContent(jsonObject1.optString("content"));
-                                            rentsList.add(categoryItemBean);
-                                        }
-                                    }
-                                }
+                                // The same reader as for "sales": a missing or non-array "rents"
+                                // gives an empty list.
+                                ArrayList<CategoryItemBean> rentsList = parseListings(jsonObject, "rents");
                                 // for advertisement
-                                AdvertisementBean advertisementBean1 = new AdvertisementBean();
-                                AdvertisementBean advertisementBean2 = new AdvertisementBean();
-                                JSONObject jsonObject2;
-                                //for advertisement ads1
-                                if (jsonObject.opt("ads1") instanceof JSONObject) {
-                                    jsonObject2 = jsonObject.optJSONObject("ads1");
-                                    advertisementBean1.setAdvertisement_id(jsonObject2.optString("advertisement_id"));
-                                    advertisementBean1.setRedirect_url(jsonObject2.optString("redirect_url"));
-                                    advertisementBean1.setAdvertisement_pic(jsonObject2.optString("advertisement_pic"));
-                                    advertisementBean1.setAdvertisement_script(jsonObject2.optString("advertisement_script"));
-                                    advertisementBean1.setLocation_type(jsonObject2.optString("location_type"));
-                                }
-
-                                // for advertisement ads2
-                                if (jsonObject.opt("ads2") instanceof JSONObject) {
-                                    jsonObject2 = jsonObject.optJSONObject("ads2");
-                                    advertisementBean2.setAdvertisement_id(jsonObject2.optString("advertisement_id"));
-                                    advertisementBean2.setRedirect_url(jsonObject2.optString("redirect_url"));
-                                    advertisementBean2.setAdvertisement_pic(jsonObject2.optString("advertisement_pic"));
-                                    advertisementBean2.setAdvertisement_script(jsonObject2.optString("advertisement_script"));
-                                    advertisementBean2.setLocation_type(jsonObject2.optString("location_type"));
-                                }
+                                // A missing or non-object "ads1" or "ads2" gives an empty bean, so
+                                // setAllAdapter always receives two non-null beans.
+                                AdvertisementBean advertisementBean1 = parseAdvertisement(jsonObject, "ads1");
+                                AdvertisementBean advertisementBean2 = parseAdvertisement(jsonObject, "ads2");
                                 // Only a fully parsed reply reaches this call, with both lists and
                                 // both ad beans built.
                                 setAllAdapter(salesList, rentsList, advertisementBean1, advertisementBean2);
@@ -291,6 +209,69 @@
             hideProgress();
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Reads the array stored under key into listing beans. A value that is missing or not an
+     * array gives an empty list instead of throwing, while an element that is not a JSON object
+     * makes getJSONObject throw, so the caller abandons the whole reply and not just that item.
+     */
+    private ArrayList<CategoryItemBean> parseListings(JSONObject jsonObject, String key) throws JSONException {
+        ArrayList<CategoryItemBean> list = new ArrayList<>();
+        if (!(jsonObject.opt(key) instanceof JSONArray)) {
+            return list;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        Log.e("JSONArray", "" + jsonArray);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parseListing(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Fills one listing bean. Sales and rents share this, so both lists always carry the same
+     * fields.
+     */
+    private CategoryItemBean parseListing(JSONObject item) {
+        CategoryItemBean categoryItemBean = new CategoryItemBean();
+        categoryItemBean.setJournalist(item.optString("author"));
+        // advertisement_pic and file_url are both filled from the same "file_url" key.
+        categoryItemBean.setAdvertisement_pic(item.optString("file_url"));
+        categoryItemBean.setContent(item.optString("content"));
+        categoryItemBean.setFile_url(item.optString("file_url"));
+        categoryItemBean.setContent_id(item.optString("content_id"));
+        categoryItemBean.setCategory_id(item.optString("category_id"));
+        categoryItemBean.setCategory_name(item.optString("category_name"));
+        categoryItemBean.setTitle(item.optString("title"));
+        categoryItemBean.setSlug(item.optString("slug"));
+        categoryItemBean.setCreated_at(item.optString("created_at"));
+        categoryItemBean.setTotal_comment(item.optString("total_comment"));
+        categoryItemBean.setTags(item.optString("tags"));
+        categoryItemBean.setIs_featured(item.optString("is_featured"));
+        categoryItemBean.setIs_breaking_news(item.optString("is_breaking_news"));
+        categoryItemBean.setType(item.optString("type"));
+        categoryItemBean.setIs_ads(item.optString("is_ads"));
+        categoryItemBean.setAdvertisement_id(item.optString("advertisement_id"));
+        categoryItemBean.setRedirect_url(item.optString("redirect_url"));
+        return categoryItemBean;
+    }
+
+    /**
+     * Reads the ad object stored under key. A value that is missing or not an object leaves the
+     * bean empty, so the caller always gets a non-null bean.
+     */
+    private AdvertisementBean parseAdvertisement(JSONObject jsonObject, String key) {
+        AdvertisementBean advertisementBean = new AdvertisementBean();
+        JSONObject item = jsonObject.optJSONObject(key);
+        if (item != null) {
+            advertisementBean.setAdvertisement_id(item.optString("advertisement_id"));
+            advertisementBean.setRedirect_url(item.optString("redirect_url"));
+            advertisementBean.setAdvertisement_pic(item.optString("advertisement_pic"));
+            advertisementBean.setAdvertisement_script(item.optString("advertisement_script"));
+            advertisementBean.setLocation_type(item.optString("location_type"));
+        }
+        return advertisementBean;
     }
 
     /**
